The blood-pressure chart draws each reading as a bar between two dots, with only a time label under it, so nobody can read the exact high and low numbers off it. Touching a bar does nothing except scroll. Let a screen opt in, through setValueOnTap, to showing a reading's values as "high/low" when it is tapped. Tapping it again, or tapping where there is no reading, hides them, and so does loading new data. Drags must never count as taps. The text colour should be settable through setValuePaintColor. Screens that do not opt in must look and behave as they do today.

For each reading the chart draws its marks and then one piece of text, mTime[i], at the bottom of the column. That text says when the reading was taken, not what it was. Someone who wants to know whether a reading was 138 or 142 has to judge it from the height of a dot. The numbers are already in the arrays the view holds, so what is missing is a way to ask for them.

The touch handler doesn't offer one. ACTION_DOWN stores the raw x in mLastX and zeroes mMove, ACTION_MOVE turns the difference into mMove, and ACTION_UP shares its body with ACTION_CANCEL: it records a last difference and invalidates. A press at raw x 300 released at 300 gives mMove = 0 and a redraw of the same picture. The view consumes the tap and nothing comes of it.

Printing the numbers beside every dot all the time is the obvious alternative. Columns are only timewidth plus 5 pixels apart, so permanent labels would crowd the chart, and every existing screen would change. Showing one reading's values on request keeps the chart clean. Reporting the tap to the activity through a listener is another route, but then each screen would have to find its own place for the numbers, while the view already knows where the column sits.

I make it opt-in. The history screen calls isDrawLine(true), sets each paint to white and passes its arrays to setBPdata; it must keep getting what it gets now. So isValueOnTap starts false, and with it false mSelected never leaves NO_SELECTION and the extra branch in the drawing loop never runs. That screen needs a setValueOnTap(true) of its own before anyone sees the feature there, which is a separate step.

The main risk is taking a scroll for a tap. I record the raw down position in mDownX and mDownY and compare against the platform's scaled touch slop, which is what Android itself uses to separate the two. Once a move goes beyond the slop on either axis, isDragged stays true until the next ACTION_DOWN, so dragging away and coming back to the starting point is still a drag. The vertical axis counts too, because a mostly vertical swipe over the chart isn't a request for values either.

ACTION_UP and ACTION_CANCEL have to part ways a little. A cancel means something else has taken over the gesture, so it must not select anything. I put the selection in the ACTION_UP case and let it fall through into the shared lines, so the last mMove is still recorded and the redraw still requested for both. The amount scrolled is untouched: moves inside the slop still shift the chart by their few pixels, as now.

To find the reading, selectReading inverts the column position, index times column width plus start_move_x plus timewidth, and rounds to the nearest index. It uses event.getX(), which is relative to the view, because the columns are drawn in view coordinates; raw x would be wrong whenever the view doesn't start at the left edge of the screen. The drag code can go on using raw x, since it only needs differences.

As an example, suppose timewidth is 50, so columns are 55 apart. With no scroll, a tap at x = 170 gives 120 / 55, about 2.18, which rounds to index 2, whose column is at 160. With start_move_x at -100 the same tap gives 220 / 55 = 4, and column 4 is at 170. Today both taps merely redraw. A tap at x = 0 without scroll gives -50 / 55, which rounds to -1, so it counts as no reading and clears any selection.

That calculation must agree with the spacing drawdata uses. The 5 in itemWidth is a bare literal there, and writing it a second time would let the two drift apart, so I name it COLUMN_GAP and use it in both places. The value stays 5, so the layout and the total width computed from it don't move. The index is checked against the length of mBPHight, and a null mBPHight selects nothing, because the history screen does pass nulls to setBPdata.

The label normally goes above the upper dot, since the time sits at the bottom. drawText takes a baseline, so I leave two radii, 12 pixels, between the dot's centre and the text. For bpHY = 100 the baseline is 88, and with glyphs reaching 20 pixels up, the top is at 68, well inside the view. For bpHY = 18 the baseline would be 6 and the top -14, cut off, so the label moves under the lower dot: with bpLY = 150 the baseline becomes 182. Testing rect.top rather than a fixed threshold keeps this right if the text size changes.

Horizontally the label is centred on the column and pulled inward when it would cross the left or right edge. A selected column can also be dragged out of view, and clamping alone would then leave numbers pinned to an edge with no bar beneath them. So drawValue returns early when startX is outside 0 to mWidth. The selection itself survives, and the values come back when the reading is scrolled back in.

The stored selection is an index, which only has meaning for the arrays it was made on. If setBPdata kept it, a tap on the third reading of one set would silently show the third reading of the next. So setBPdata resets mSelected, and its comment now says so. Switching the option off resets it as well, so that switching it on again doesn't bring back an old label.

For the colour I give the text its own paint rather than borrowing mTimePaint, whose 14.4 text size is too small for figures somebody deliberately asked for. It starts with cilcleColor, the same as the time labels, and setValuePaintColor follows the pattern of the other colour setters. A screen on a coloured background, such as the history one with its white paints, would probably want to call it when it turns the option on.

Tests should pin down the gesture rules first: with the option off a tap draws no values; with it on, a press and release within the slop selects the expected index both with and without scroll, while a drag that returns to its start and a cancelled press select nothing. After that, a second tap on the same reading hides the values, a tap beyond the last column clears them, and setBPdata drops them. A recording canvas can check that the "high/low" text appears above the dot in the ordinary case and below the bar when the upper dot is near the top.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evmero.zaltevia.R;
 
@@ -48,6 +49,27 @@
 
     int mCirlceRaduis = 6;
     private boolean isDrawline = false;
+    /**
+     * Pixels between two columns on top of the label width; drawdata and selectReading must agree
+     * on it.
+     */
+    private static final int COLUMN_GAP = 5;
+    private static final int NO_SELECTION = -1;
+    /**
+     * mSelected is the index of the tapped reading, or NO_SELECTION; it only changes while
+     * isValueOnTap is set or when it is cleared.
+     */
+    private boolean isValueOnTap = false;
+    private int mSelected = NO_SELECTION;
+    private Paint mValuePaint;
+    /**
+     * Raw position of the last ACTION_DOWN, and whether the finger has since left the touch slop
+     * around it.
+     */
+    private float mDownX = 0;
+    private float mDownY = 0;
+    private boolean isDragged = false;
+    private int mTouchSlop;
     int DEFAULT_COUNT = 8;
 
     public BPMoveView(Context context) {
@@ -76,7 +98,7 @@
         float moveX = start_move_x - mMove;
         start_move_x = moveX;
         mMove = 0;
-        float itemWidth = timewidth + 5;
+        float itemWidth = timewidth + COLUMN_GAP;
         float totalWidth = hight.length * itemWidth;
         // keep the scroll offset inside the content range
         if (totalWidth < baseWidth) {
@@ -111,7 +133,34 @@
             // startX.
             mTimePaint.getTextBounds(time, 0, time.length(), textRecBounds);
             canvas.drawText(mTime[i], startX, mHeight - textRecBounds.height() / 2, mTimePaint);
-        }
+            if (i == mSelected) {
+                drawValue(canvas, hight[i] + "/" + mBPLow[i], startX, bpHY, bpLY);
+            }
+        }
+    }
+
+    /**
+     * Draws the values of the tapped reading above its upper dot, or under its lower dot when the
+     * text would be cut off at the top of the view.
+     */
+    private void drawValue(Canvas canvas, String value, float startX, float bpHY, float bpLY) {
+        if (startX < 0 || startX > mWidth) {
+            // The reading has been dragged out of sight, so its values are not drawn either.
+            return;
+        }
+        Rect rect = new Rect();
+        mValuePaint.getTextBounds(value, 0, value.length(), rect);
+        float gap = mCirlceRaduis * 2;
+        // rect.top is negative: it is the distance from the baseline up to the top of the text.
+        float textY = bpHY - gap;
+        if (textY + rect.top < 0) {
+            textY = bpLY + gap - rect.top;
+        }
+        // The CENTER alignment centres the text on textX, so half of its width has to fit on
+        // either side.
+        float halfWidth = rect.width() / 2f;
+        float textX = Math.max(halfWidth, Math.min(startX, mWidth - halfWidth));
+        canvas.drawText(value, textX, textY, mValuePaint);
     }
 
     /**
@@ -209,6 +258,13 @@
         mTimePaint.setAntiAlias(true);
         mTimePaint.setTextSize(14.4f);
         mTimePaint.setTextAlign(Paint.Align.CENTER);
+        mValuePaint = new Paint();
+        mValuePaint.setColor(cilcleColor);
+        mValuePaint.setStyle(Paint.Style.FILL);
+        mValuePaint.setAntiAlias(true);
+        mValuePaint.setTextSize(27);
+        mValuePaint.setTextAlign(Paint.Align.CENTER);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mNullDataPaint = new Paint();
         mNullDataPaint.setColor(cilcleColor);
         mNullDataPaint.setStyle(Paint.Style.FILL);
@@ -271,13 +327,24 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = x;
                 mMove = 0;
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                isDragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 mMove = mLastX - x;
                 mLastX = x;
+                if (isBeyondSlop(event)) {
+                    // Stays set until the next ACTION_DOWN, so returning to the start is no tap.
+                    isDragged = true;
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (isValueOnTap && !isDragged && !isBeyondSlop(event)) {
+                    selectReading(event.getX());
+                }
+                // falls through: a release scrolls and redraws exactly like a cancel
             case MotionEvent.ACTION_CANCEL:
                 mMove = mLastX - x;
                 invalidate();
@@ -285,8 +352,32 @@
         return true;
     }
 
-    /**
-     * Keeps the caller's arrays by reference and leaves the scroll offset as it was.
+    private boolean isBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - mDownX) > mTouchSlop
+                || Math.abs(event.getRawY() - mDownY) > mTouchSlop;
+    }
+
+    /**
+     * Selects the reading whose column is nearest to x, given in view coordinates. A tap on the
+     * selected reading, or where there is no reading, clears the selection.
+     */
+    private void selectReading(float x) {
+        int index = NO_SELECTION;
+        if (mBPHight != null) {
+            // Inverts the column position index * itemWidth + start_move_x + timewidth.
+            float timewidth = (float) getBounds().width();
+            float itemWidth = timewidth + COLUMN_GAP;
+            int nearest = Math.round((x - start_move_x - timewidth) / itemWidth);
+            if (nearest >= 0 && nearest < mBPHight.length) {
+                index = nearest;
+            }
+        }
+        mSelected = index == mSelected ? NO_SELECTION : index;
+    }
+
+    /**
+     * Keeps the caller's arrays by reference and leaves the scroll offset as it was. The tapped
+     * reading is forgotten, because its index belongs to the previous arrays.
      */
     public void setBPdata(int[] data, int[] datalow, String[] time) {
         if (this.mBPHight != null) {
@@ -301,6 +392,27 @@
         this.mBPHight = data;
         this.mBPLow = datalow;
         this.mTime = time;
+        this.mSelected = NO_SELECTION;
+        invalidate();
+    }
+
+    /**
+     * When enabled, tapping a reading shows its values as "high/low" next to its bar. Off by
+     * default; switching it off also hides the values on display.
+     */
+    public void setValueOnTap(boolean enabled) {
+        isValueOnTap = enabled;
+        if (!enabled) {
+            mSelected = NO_SELECTION;
+        }
+        invalidate();
+    }
+
+    /**
+     * Colour of the values shown by setValueOnTap; it starts out the same as the time labels.
+     */
+    public void setValuePaintColor(int color) {
+        this.mValuePaint.setColor(color);
         invalidate();
     }
 
